The container helpers in this class are harder to follow than the work they do. Creating a nested folder hands part of its progress budget to each missing level in turn, so the innermost folder takes half of the bar and the outer ones share the rest. The path lookup and the file search also take small detours to reach simple answers. Please simplify this logic so each decision reads directly, with progress advancing evenly per container created. Which containers are created, their order, the failures and the lookup results must stay as they are.

What recurseCreateContainer has to do is simple: find the missing ancestors of a container and create them from the outside in. The present code does this by calling itself on the parent and then creating the target on the way back. The recursion itself is short, but the progress handling around it is not. Each level converts its monitor into two units, gives one to the parent branch, and then calls setWorkRemaining(1) so that the second unit is right whether or not that branch ran.

That bookkeeping has a visible side effect. Suppose project P exists and P/a/b/c is wanted with none of the three folders present. The call for c gives half of its budget to b, b gives half of that to a, and a finds its parent present and takes its whole share. So a and b each get a quarter and c gets a half, although each step is one folder creation. With a longer chain the outermost folders get ever smaller slices. The split reflects call depth and says nothing about the work.

I want to separate the two questions the method answers. First it walks up from the target and collects containers, putting each new one at the front of the list, until it meets an ancestor that exists. Then it goes through the list and creates each entry. The number of entries is known before the first creation, so the monitor can be converted with exactly that many units and setWorkRemaining is no longer needed. For P/a/b/c the list is a, b, c and each gets a third. With one missing folder the share is the whole budget, and with two it is half each, which is what the present code gives as well.

I considered keeping the recursion and only tidying the monitor arithmetic. To get equal shares, each call would have to know how many ancestors are missing above it, which means counting them first or passing a depth through an extra method. Once the ancestors are being counted, collecting them costs nothing more, and the loop is then the plainer form. The method name still says recurse, and it has to stay: project setup calls it for the source and output folders, and entity creation calls it for a package container.

The target needs care, because the present code never asks whether the target itself exists. It only asks that of the parent, and then always tries to create the target, so asking for a folder that is already there ends in the failure that create raises. A plain while loop testing existence from the target upward would quietly turn that into a no-op. I therefore use a do-while loop, which always collects the target and tests only the ancestors. The existence questions also come in the same order as before, all of them ahead of the first creation.

The other case is a missing project. For P/src with P absent, the present code goes up to P, finds that the workspace root exists, sees that P is not an IFolder and throws the CoreException about a non-folder container. In the new form the list is P, src, so the first pass of the loop throws the same status before anything has been created. Passing a project directly still fails that way too. I keep the type check inside the loop, next to the cast it protects, because that preserves the rule that every container to be created must be a folder.

getContainerForPath declares a result variable, assigns it in both branches and then returns it. Two direct returns say the same thing. A path such as /P still yields the project handle and /P/src still yields the folder handle, and the segment count test does not change. In the file search, the visitor asks the proxy for its type twice within one expression, so I read it once into a local. It still descends only into folders and projects.

The Javadoc needs to follow. It describes parents as being created recursively, which will no longer be true, so it should state the order instead. It also says nothing about the monitor, and the even progress is the one thing a caller can notice, so that belongs there.

A test should create a three-level path under an existing project and check that all three folders exist and that a recording monitor sees roughly equal steps. It should also pin down the failure for an already existing target folder, and the CoreException for a path under a missing project with nothing created. For the lookup, one single-segment path and one longer path are enough.

@@ -20,37 +20,38 @@
 public final class ResourceUtils {
 
 	/**
-	 * Creates the specified container, first creating (recursively) any parent containers that do not exist.
+	 * Creates the specified container, first creating any parent containers that do not exist, outermost first.
 	 * Every container that has to be created must be an {@link IFolder}, otherwise a {@link CoreException} is thrown.
 	 * @param target
+	 * @param monitor advanced by an equal share for each container that is created
 	 * @throws CoreException 
 	 */
 	public static void recurseCreateContainer(IContainer target, IProgressMonitor monitor) throws CoreException {
-		// Two work units: one for creating missing parents, one for this folder.
-		SubMonitor m = SubMonitor.convert(monitor, 2);
-		IContainer parent = target.getParent();
-		// Recursion stops at the first existing ancestor. A missing project becomes the target and
-		// fails, because it is not an IFolder.
-		if (!parent.exists())
-			recurseCreateContainer(parent, m.newChild(1));
-		// Keeps the last unit for this folder, whether or not the parent branch ran.
-		m.setWorkRemaining(1);
-		if (target instanceof IFolder)
-			((IFolder)target).create(false, true, m.newChild(1));
-		else
-			throw new CoreException(new Status(IStatus.ERROR, "com.mitator.fdt.haxe.core", 0, "Unable to create non-folder container.", null));
+		// Collects the target and its missing ancestors, outermost first. The target is collected without
+		// asking whether it exists, so that creating an existing folder still fails.
+		LinkedList<IContainer> missing = new LinkedList<IContainer>();
+		IContainer container = target;
+		do {
+			missing.addFirst(container);
+			container = container.getParent();
+		} while (!container.exists());
+		// One work unit for each container to create.
+		SubMonitor m = SubMonitor.convert(monitor, missing.size());
+		for (IContainer next : missing) {
+			// A missing project is the outermost entry, so it fails here before anything is created.
+			if (!(next instanceof IFolder))
+				throw new CoreException(new Status(IStatus.ERROR, "com.mitator.fdt.haxe.core", 0, "Unable to create non-folder container.", null));
+			((IFolder)next).create(false, true, m.newChild(1));
+		}
 	}
 	
 	public static IContainer getContainerForPath(IPath path) {
 		IWorkspaceRoot wsroot = ResourcesPlugin.getWorkspace().getRoot();
-		IContainer result;
 		// A one-segment path names a project, and longer paths name a folder. Handles are returned
 		// whether or not the resource exists.
 		if (path.segmentCount() == 1)
-			result = wsroot.getProject(path.segment(0));
-		else
-			result = wsroot.getFolder(path);
-		return result;
+			return wsroot.getProject(path.segment(0));
+		return wsroot.getFolder(path);
 	}
 	
 	/**
@@ -69,7 +70,8 @@
 				if (filter == null || filter.select(proxy))
 					result.add(proxy.requestFullPath());
 				// Descends only into folders and projects, since files have no members.
-				return (proxy.getType() == IResource.FOLDER || proxy.getType() == IResource.PROJECT);
+				int type = proxy.getType();
+				return type == IResource.FOLDER || type == IResource.PROJECT;
 			}
 		}, IContainer.NONE);
 		return result;
